Creating a shipping row sets up its docker in a muddled way. The builder is given two docker creators, and the first makes a docker without the fragment. The second creator reaches the fragment through a row that is still being constructed. The docker's type is only checked after it has been started, so a wrong type fails with its observers already attached.

Rework the setup so there is one creator, tied to the fragment alone, and a wrong type fails before anything starts. The row should hold on to nothing but its docker. Creating and binding rows must otherwise work as today.

The constructor does two jobs in one run of statements: it configures a DockerBuilder and it starts the result. Mixed together, they hide some awkward details. The builder first receives ShippingDockerFactory.INSTANCE as its creator, and a few statements later receives an anonymous Function0 through the same setter. The existing comment says the factory uses the no-argument constructor while the second creator passes the fragment, so the two are not interchangeable. By its name, setDockerCreator probably just stores its argument, which makes the second call win and the first one dead configuration. Someone who reorders these statements could end up with a docker that has no fragment.

The second creator has its own oddity. It returns new ShippingMethodDocker(ShippingItemViewHolder.this.fragment), so it captures the whole holder and reads a field from it during construction. That works only because this.fragment is assigned earlier in the constructor. The binding and fragment fields serve nothing beyond this setup, since bindData touches only the docker. So I move the assembly into a private static method that takes both as parameters. Being static, it has no holder to capture, and the creator closes over the fragment parameter directly. The two fields can then go, and the holder keeps one field, the docker it forwards to.

I consider just deleting the factory call and leaving the rest alone. That removes the duplicate but keeps the capture of the unfinished row and keeps the cast in the wrong place. Going the other way and using the factory as the sole creator would be wrong, because its docker does not get the fragment. Building the docker lazily on first bind is another option, but it moves onCreate() and attachObserver() from row creation to binding, a timing change nobody needs here.

The cast is the one spot where the order of events changes. Today onCreate() and attachObserver() run on the value typed as DalberenDocker, and only afterwards is it cast to ShippingMethodDocker. In the new shape the assembly method casts before it returns, and the constructor starts the docker only after that. The method keeps the DalberenDocker local, so it relies on nothing new about what build() declares. The start calls now go through the ShippingMethodDocker type, which the cast already shows is a DalberenDocker, so the same methods run, onCreate() still ahead of attachObserver().

Take a normal row, with a binding B and a fragment F. Under the present code the builder gets the factory, then the context of B's root, F as lifecycle owner, a ShippingRecyclerSetup over B, and finally the creator that yields new ShippingMethodDocker(F). Under the new code it gets the same context, owner, recycler setup and creator result, without the factory step, and the docker starts the same way. Now suppose build() hands back some other DalberenDocker. Today that object has onCreate() and attachObserver() called on it and then a ClassCastException is thrown, leaving a started docker nobody owns. Afterwards the same exception is thrown, but neither method has run.

The adapter constructs the holder with an item binding and its fragment, and later calls bindData with the item and its packed parameters. Both signatures stay as they are, so it needs no change. The null checks on the constructor arguments stay ahead of the assembly. One assumption remains to be checked: that DockerBuilder does nothing with a creator at the moment it is set. If it does, dropping the factory would have an effect, though I think that unlikely. The class comment also has to say where the docker is assembled and what the row retains.

A test should pin down that creating a row yields a docker built with the given fragment, and that onCreate() comes before attachObserver(), each once. It should also bind the same holder twice and see both calls reach the same docker. The wrong-type case is worth covering if the builder can be substituted: the ClassCastException should arrive with neither start method called.

@@ -1,8 +1,9 @@
 /*
- * Row holder that owns one ShippingMethodDocker for its whole lifetime. The constructor assembles
- * the docker through DockerBuilder with the row's context, the fragment as lifecycle owner and a
- * recycler setup over the binding, then starts it. Each later bindData call only forwards the tab
- * data and request parameters to that same docker, so binding a recycled row does not rebuild it.
+ * Row holder that owns one ShippingMethodDocker for its whole lifetime. assembleDocker() puts the
+ * docker together through DockerBuilder with the row's context, the fragment as lifecycle owner and
+ * a recycler setup over the binding, and the constructor then starts it. The docker is all the
+ * holder keeps. Each later bindData call only forwards the tab data and request parameters to that
+ * same docker, so binding a recycled row does not rebuild it.
  */
 package com.quadador.i18n.business.placeorder.impl.shippingmethod.adapter;
 
@@ -20,38 +21,40 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShippingItemViewHolder extends RecyclerView.ViewHolder {
-    private final ShippingItemBinding binding;
     private final ShippingMethodDocker docker;
-    private final BaseVisibilityFragment fragment;
     public ShippingItemViewHolder(ShippingItemBinding binding, BaseVisibilityFragment fragment) {
         super(binding.getRoot());
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(binding, "binding");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "fragment");
-        this.binding = binding;
-        this.fragment = fragment;
+        this.docker = assembleDocker(binding, fragment);
+        // onCreate() runs before attachObserver().
+        this.docker.onCreate();
+        this.docker.attachObserver();
+    }
+    // Static on purpose: the assembly works from its arguments only, so nothing in it can reach the
+    // row while the row is still being constructed. The returned docker is not started yet.
+    private static ShippingMethodDocker assembleDocker(ShippingItemBinding binding, BaseVisibilityFragment fragment) {
         DockerBuilder<ShippingMethodDocker> builder = new DockerBuilder<>();
-        builder.setDockerCreator(ShippingDockerFactory.INSTANCE);
-        LinearLayout root = this.binding.getRoot();
+        LinearLayout root = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         // The context comes from the row's root view, so the docker works with the same context as
         // the row's own views.
         builder.setContext(root.getContext());
-        builder.setLifecycleOwner(this.fragment);
-        builder.setRecyclerProvider(new ShippingRecyclerSetup(this.binding));
-        // This creator passes the fragment into the ShippingMethodDocker constructor, while
-        // ShippingDockerFactory calls the no-argument constructor.
+        builder.setLifecycleOwner(fragment);
+        builder.setRecyclerProvider(new ShippingRecyclerSetup(binding));
+        // The docker needs the fragment in its constructor, so the creator captures the fragment
+        // and nothing else.
         builder.setDockerCreator(new Function0<ShippingMethodDocker>() {
             @Override
             public final ShippingMethodDocker invoke() {
-                return new ShippingMethodDocker(ShippingItemViewHolder.this.fragment);
+                return new ShippingMethodDocker(fragment);
             }
         });
         DalberenDocker builtDocker = builder.build();
-        // onCreate() runs before attachObserver(). The cast below needs build() to return a
-        // ShippingMethodDocker, or it throws ClassCastException.
-        builtDocker.onCreate();
-        builtDocker.attachObserver();
-        this.docker = (ShippingMethodDocker) builtDocker;
+        // The cast needs build() to return a ShippingMethodDocker, or it throws ClassCastException.
+        // It happens here, before the docker is started, so a docker of another type never gets its
+        // observers attached.
+        return (ShippingMethodDocker) builtDocker;
     }
     public final void bindData(LogisticsShippingTab data, TradeOrderSensitiveAPIClient.GetLogisticsShippingRequest packedParams) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data, "data");
